The file handle can read a whole text file into an array of lines in one call, but there is no matching way to write one. Any code that wants to save or extend a list of lines has to open the file itself, pick the right access mode, write each line, remember to close it and make sure the parent directory exists. The handle should offer the reverse of the whole-file read: write an array of lines, either replacing the file's content or adding to its end. It should report whether everything was written and always close the file it opened.

Right now readAllToStringArray is one of the few methods that run in Java rather than natively. It checks exists(), opens the file with READ_ONLY_ACCESS, collects every readLn result into a Vector until readLn returns null, turns that into a String[] and closes the file. Writing has no such helper. There are native open(int), writeLn and close, and constants WRITE_ONLY_ACCESS and APPEND_ACCESS, but callers have to string them together each time. I know that elsewhere in the program a recipe file is saved by first calling new CgpFile(file.fileDir).mkdirs() and then writing. That is exactly the bookkeeping a whole-file writer should do once.

I want a method that takes the lines and a boolean append. With append false it opens the file with WRITE_ONLY_ACCESS, so the new lines replace what was there. With append true it uses APPEND_ACCESS and adds after the existing content. Picking the mode from a flag keeps it to one entry point, instead of two near-identical methods that differ only in the constant passed to open. I considered letting the caller pass the raw mode int. But READ_ONLY_ACCESS and READ_WRITE_ACCESS make no sense for "write these lines", and a boolean cannot be misused that way.

Before opening, the method makes the parent directory when fileDir is set. The constructor fills fileDir from File.getParent, and its comment already says that can be null when the path has no parent part. So the directory step is guarded by a null check and skipped for bare file names. I call mkdirs the same way the recipe code does, on a new CgpFile built from the directory path. I ignore its result, because an already existing directory may well report false. A directory that really is missing will make the following open fail anyway, and that is what decides the return value.

If open returns false the method returns false at once and does not call close, since nothing was opened. I expect the native open to set the shared error code, so getLastErrorCode still tells the caller why. That is probably true for all the natives, but it still has to be checked. Whether open in a write mode creates a missing file is also something I only infer. The test stand-in picks a file with creation allowed whenever the mode is not READ_ONLY_ACCESS, so probably it does. A test should pin that down with a path that does not exist yet.

Once open has succeeded, each element goes to writeLn in array order, and the loop stops at the first false. After that the file is closed whatever happened, and a failing close also turns the result to false. A write that could not be flushed should not be reported as a success. Closing on every path after a successful open matters more here than in the read helper. A handle left open for writing could keep the file locked or half written.

Two edge cases need a decision. A null array is treated as no lines. With append false that leaves an empty file, which is what writing an empty array also does. With append true it leaves the file as it was. A null element inside the array is written as an empty line rather than handed to the native writeLn, where a null String might not be handled. readAllToStringArray never produces null elements, so arrays read back by it pass through unchanged.

An example: a file holds the single line X. Today a caller that wants it to hold A=1 and B=2 must open it with WRITE_ONLY_ACCESS, call writeLn twice and close it. With the new method, writing {"A=1", "B=2"} with append false returns true, and a following readAllToStringArray gives {"A=1", "B=2"}. The same call with append true makes the read give {"X", "A=1", "B=2"}. That assumes writeLn ends each line with the terminator readLn splits on, which the pairing of the two probably guarantees.

No existing behaviour changes. The method is new, and readAllToStringArray, list and every native declaration stay as they are, so all current callers compile and get what they get today. Three comments need updating. The class header says only readAllToStringArray and list run in Java, which becomes false. The comment on the open modes names which mode readAllToStringArray uses, and should also say which modes the writer uses. The comment on readAllToStringArray can point to its counterpart, so the round trip is easy to find.

Tests should cover the round trip in both modes as in the example above. They should also cover a file that does not exist yet in a directory that does not exist yet, which checks the mkdirs step and creation by open. A null array with append false should leave an empty file. An array with a null element should read back with an empty string in that position. A failing open, for instance on a path whose parent is a regular file, should return false and leave a non-zero last error code.

The style follows the read helper: the same column-aligned declarations, this-qualified calls to the natives, brace-on-own-line blocks and a short Javadoc describing the return values. No new imports are needed, since only members of the class and plain Java are used.

@@ -1,9 +1,10 @@
 /*
  * Java handle to a file whose operations are native methods, backed by a library loaded when the
  * class is initialised. Each instance keeps its name, its parent directory, a text-mode flag and a
- * numeric handle. Apart from the accessors, only readAllToStringArray and list run in Java; the
- * first opens the file, reads it with readLn and closes it. The last error code is a static value
- * shared by all instances.
+ * numeric handle. Apart from the accessors, only readAllToStringArray, writeAllFromStringArray and
+ * list run in Java; the first opens the file, reads it with readLn and closes it, the second opens
+ * it for writing or appending, writes with writeLn and closes it. The last error code is a static
+ * value shared by all instances.
  */
 package raldera.util.io;
 
@@ -32,7 +33,8 @@
     public static final int CFCARD_FULL_ERROR      = 14;
 
     /**
-     * Modes for open(int). readAllToStringArray uses READ_ONLY_ACCESS.
+     * Modes for open(int). readAllToStringArray uses READ_ONLY_ACCESS; writeAllFromStringArray uses
+     * WRITE_ONLY_ACCESS, or APPEND_ACCESS when asked to append.
      */
     public static final int READ_ONLY_ACCESS       = 1;
     public static final int WRITE_ONLY_ACCESS      = 2;
@@ -92,6 +94,7 @@
     public  native String   readLn();
     /**
      * Returns null when the file does not exist, and an empty array for an existing empty file.
+     * writeAllFromStringArray writes such an array back.
      */
     public  String[]        readAllToStringArray()
     {
@@ -121,6 +124,46 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Writes every element of lines with writeLn, one line each. With append false the file is
+     * opened with WRITE_ONLY_ACCESS and its old content replaced; with append true APPEND_ACCESS
+     * keeps it and adds the lines at the end. The parent directory is made first when fileDir is
+     * set. A null array counts as no lines and a null element is written as an empty line.
+     * Returns false when the file cannot be opened, a line cannot be written or the file cannot
+     * be closed; once opened, the file is closed in every case.
+     */
+    public  boolean         writeAllFromStringArray(String[] lines, boolean append)
+    {
+        boolean     ok;
+
+        if (fileDir != null)
+        {
+            // The result is ignored: an existing directory is fine, a missing one makes open fail.
+            new CgpFile(fileDir).mkdirs();
+        }
+
+        if (!this.open(append ? APPEND_ACCESS : WRITE_ONLY_ACCESS))
+        {
+            return false;
+        }
+
+        ok = true;
+        if (lines != null)
+        {
+            // Writing stops at the first line writeLn refuses.
+            for (int i = 0; i < lines.length && ok; i++)
+            {
+                ok = this.writeLn(lines[i] != null ? lines[i] : "");
+            }
+        }
+
+        if (!this.close())
+        {
+            ok = false;
+        }
+        return ok;
     }
 
     public  native boolean  readBlock(int startLine, int nLines, String[] pLines);
